Pictures can be hidden but never brought back. Today a picture is copied into the app folder under a ".db" name and its media store entry is deleted, but the app cannot return it to an ordinary folder under its old name and make it show in the gallery again. We need a restore operation for that. It must not overwrite a file already present at the destination. It must delete the hidden copy only after the restored file is complete. The copy step also reports success before it knows every byte arrived, which a restore cannot rely on.

The helpers cover one direction of a hide flow. The app copies a chosen picture into the folder from getAppDirPath. It uses copyFile with a name from getDbFileName, so "a.jpg" is stored as "a.jpg.db", and then calls deleteImageFromMediaStore so the gallery drops it. The album screen lists and counts that folder with listFilePaths and countFiles. Nothing goes the other way. No helper turns a stored "x.db" name back into the name it had, and none moves the file out, cleans up and rescans it. A screen that wants to offer "unhide" would have to rebuild every step itself, and the risky steps are the ones easiest to get wrong.

The first missing piece is the inverse of getDbFileName. getDbFileName keeps the text after the last separator and appends ".db". The inverse keeps the same last segment and drops a trailing ".db". For "/storage/emulated/0/Norvale/a.jpg.db" that gives "a.jpg", and for "notes.db" it gives "notes". I keep the suffix in one private constant and use it in both directions, so the two cannot drift apart. getDbFileName's result does not change, because the constant holds the same ".db" it appends today. A name that is exactly ".db" would become empty if stripped, so it is returned unchanged, and so is a name without the suffix. That way the function always yields a usable file name.

The second piece is a restore routine. It takes a Context, the stored path and a destination directory, and returns the restored path or null. A String result suits the callers better than a boolean. The caller usually needs to know where the file ended up, because the name may differ from the one it expected, and null on failure matches how listFilePaths already signals "nothing".

Overwriting is the main hazard. copyFile deletes an existing destination and recreates it empty. That is correct for the hide direction, since the app folder belongs to the app. On the way back, the destination is likely a user folder that may already hold an unrelated "a.jpg", and calling copyFile with that name would silently destroy it. So the restore first finds a free name. If "a.jpg" exists it tries "a (1).jpg", then "a (2).jpg", and so on until nothing exists under the candidate. The counter goes before the last dot when that dot is not the first character. Otherwise, as with "notes" or ".hidden", the counter goes at the end. Because the chosen name is known to be free, copyFile's delete-and-recreate step can never touch an existing user file in this path.

The third concern is ordering. The stored copy may be the only copy left, since hiding deletes the media store row and probably the original file too. So the restore deletes it only after the restored file is known to be complete. If the copy fails, the restore deletes the half-written destination and returns null. Because the name was free beforehand, deleting it loses nothing, and the stored copy stays where it was. If the stored copy cannot be deleted after a good restore, I log that through Logger.info with the file's "dev" tag and still return the restored path. A leftover duplicate is better than reporting failure for a picture that is already back.

That ordering only helps if copyFile's true means what it says, and today it does not. copyFile makes one call to inChannel.transferTo(0, inChannel.size(), outChannel) and sets result to true straight after. transferTo returns how many bytes it moved and may move fewer than asked. For example, for a source of 300 MB where a single call moves less than that, copyFile today returns true with a truncated destination. That is harmless-looking when hiding, but deleting the only good copy after a short restore would lose data. So I replace the single call with a loop. It keeps a position, asks for size - position each time and adds the returned count. It stops when the position reaches the size, or when a call moves nothing, to avoid spinning forever. result becomes true only if the position reached the size.

An empty source keeps working: the size is 0, the loop never runs, 0 equals 0, and copyFile returns true as it does now. The javadoc's "returns true only after the transfer call completes" is no longer accurate, so I rewrite it to say true means every byte reached the destination, and add a transfer that stops short to the false cases.

The restore does not trust copyFile alone. It also checks that the restored file's length equals the stored file's length before deleting anything. The check is cheap and guards against anything that changes the source between the size read and the end of the copy.

The last step is making the gallery see the file again. scanMediaFile already does this per SDK level: from KitKat on it scans the single path and rebroadcasts the Uri, and before that it broadcasts a mounted event for the parent. So the restore calls it with the absolute restored path. I do not add a media store insert by hand. The scan is the mechanism the file already relies on after deleteImageFromMediaStore, and it fills in the columns correctly.

I considered a simpler restore that renames the stored file across folders with File.renameTo. It fails across mount points, gives no reason when it fails, and still leaves the overwrite question open. Reusing copyFile keeps a single copy path in the file, and fixing that path also makes the existing hide flow more trustworthy, so MainActivity's call gains from it without any change on its side. I also thought about an overwrite flag on the restore, but I do not see a case where silently replacing a user's picture is wanted, so the free-name rule is the only behaviour.

For edge cases: a missing stored path, a null destination directory, or one that ensureDirExists cannot create all return null before anything is written. A stored path that is a directory makes copyFile fail when it opens the input stream, so the empty destination it created is deleted and null is returned. If the destination directory is the app folder itself, the free-name search still prevents a clash. The header comment says every method shares only appDirName, which becomes false once the suffix constant exists, so I mend it. The header also gains a sentence on restoring.

Tests should pin down several cases. getOriginalFileName("/a/b/notes.jpg.db") should be "notes.jpg", getOriginalFileName("notes") should be "notes", and ".db" should stay ".db". Existing expectations such as getDbFileName("notes.jpg") being "notes.jpg.db" must still hold. Restoring "a.jpg.db" into an empty folder should give "a.jpg" with the same bytes, and the stored file should be gone afterwards. Restoring into a folder that already holds "a.jpg" should produce "a (1).jpg" and leave the old "a.jpg" byte for byte intact. A second such restore should yield "a (2).jpg". A missing stored path should return null and create nothing. copyFile on an empty source should still return true, and the existing cases where it returns true and countFiles reads "2" must keep passing.

@@ -1,9 +1,11 @@
 /*
  * File helpers for an app folder on external storage and for the media store. They count and list
- * a directory's entries, derive a ".db" name from a path, and copy a file by channel transfer into
- * a directory that ensureDirExists creates on demand. deleteImageFromMediaStore removes an image's
- * media store rows and then rescans through scanMediaFile. All methods are static and share only
- * appDirName, which getAppDirPath reads.
+ * a directory's entries, derive a ".db" name from a path and the original name back from it, and
+ * copy a file by channel transfer into a directory that ensureDirExists creates on demand.
+ * restoreFile moves a stored ".db" file back out under a free name, deleting the stored copy only
+ * after a complete copy, and rescans it. deleteImageFromMediaStore removes an image's media store
+ * rows and then rescans through scanMediaFile. All methods are static and share only appDirName,
+ * which getAppDirPath reads, and the ".db" suffix.
  */
 package com.ixlenia.constellation.education.tools.utils;
 
@@ -31,6 +33,9 @@
      */
     public static String appDirName = "Norvale";
 
+    /* suffix that getDbFileName appends and getOriginalFileName strips */
+    private static final String DB_SUFFIX = ".db";
+
     public static String getAppDirPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + appDirName;
@@ -81,14 +86,28 @@
         // Keeps the text after the last separator and appends ".db": "/a/b/notes" gives "notes.db"
         // and "/a/b/x.txt" gives "x.txt.db". A path with no separator is kept whole, because
         // lastIndexOf returns -1 and the substring then starts at 0.
-        String res = filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length()) + ".db";
+        String res = filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length()) + DB_SUFFIX;
         Logger.info("dev", "rename result = " + res);
         return res;
     }
 
     /**
-     * Returns true only after the transfer call completes. It returns false for a missing source,
-     * for a null or uncreatable destination directory, or for any I/O failure.
+     * Reverses getDbFileName: keeps the text after the last separator and drops a trailing ".db",
+     * so "/a/b/notes.jpg.db" gives "notes.jpg". A name without that suffix, or one that is only
+     * ".db", is returned unchanged.
+     */
+    public static String getOriginalFileName(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        if (name.endsWith(DB_SUFFIX) && name.length() > DB_SUFFIX.length()) {
+            return name.substring(0, name.length() - DB_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns true only after every byte of the source has reached the destination. It returns
+     * false for a missing source, for a null or uncreatable destination directory, for a transfer
+     * that stops short, or for any I/O failure.
      */
     public static boolean copyFile(String srcPath, String dstDirPath, String dstFileName) {
         boolean result = false;
@@ -118,8 +137,17 @@
         try {
             inChannel = new FileInputStream(srcFile).getChannel();
             outChannel = new FileOutputStream(dstFile).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            result = true;
+            // transferTo may move fewer bytes than asked, so keep going until the whole source is
+            // across. A call that moves nothing ends the loop and the copy counts as failed.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0)
+                    break;
+                position += count;
+            }
+            result = position == size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -135,6 +163,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings a file stored under a ".db" name back out as an ordinary file in dstDirPath, under the
+     * name it had before getDbFileName renamed it. A file already present there with that name is
+     * kept, and the restored copy takes the next free " (n)" name instead. The stored copy is
+     * deleted only once the restored file holds all of its bytes, and the restored path is then
+     * rescanned so the gallery lists it again. Returns the restored path, or null when the source
+     * is missing, the destination directory cannot be made or the copy fails; in those cases the
+     * stored copy stays where it is.
+     */
+    public static String restoreFile(Context context, String hiddenPath, String dstDirPath) {
+        File hiddenFile = new File(hiddenPath);
+        if (!hiddenFile.exists() || dstDirPath == null || !ensureDirExists(dstDirPath))
+            return null;
+
+        String dstFileName = getAvailableFileName(dstDirPath, getOriginalFileName(hiddenPath));
+        File restoredFile = new File(dstDirPath + File.separator + dstFileName);
+        if (!copyFile(hiddenPath, dstDirPath, dstFileName)
+                || restoredFile.length() != hiddenFile.length()) {
+            // The name was free before the copy, so removing what it left behind loses nothing.
+            if (restoredFile.exists()) {
+                restoredFile.delete();
+            }
+            return null;
+        }
+
+        if (!hiddenFile.delete()) {
+            Logger.info("dev", "restored but could not delete " + hiddenPath);
+        }
+
+        String restoredPath = restoredFile.getAbsolutePath();
+        scanMediaFile(context, restoredPath);
+        return restoredPath;
     }
 
     /**
@@ -177,4 +239,26 @@
         // An existing plain file at that path also returns true.
         return f.exists() || f.mkdirs();
     }
+
+    /*
+     * Returns fileName when nothing exists under it in dirPath, else the first free name of the
+     * form "base (n).ext", counting n from 1: "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     * A name without an extension, or whose only dot is the first character, gets " (n)" at
+     * its end.
+     */
+    private static String getAvailableFileName(String dirPath, String fileName) {
+        if (!new File(dirPath, fileName).exists())
+            return fileName;
+
+        int dot = fileName.lastIndexOf('.');
+        int n = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            n++;
+        } while (new File(dirPath, candidate).exists());
+        return candidate;
+    }
 }
